The failed-load test builds the entry screen's intent by hand instead of going through the shared opener, so it sends a different set of extras (no sourcing ids) and repeats the launch code. Both paths should start the screen the same way, so the launch extras live in one place.

Today open() does two things at once. It builds the intent with key, key_ext, string_key and string_key_ext, then starts the activity through Robolectric.buildActivity(...).setup().get(), and then waits until the contract name appears. afterAFailedLoadTheSubmissionFieldOpensNothing cannot use it, because with a 500 from the detail endpoint the name never shows and the wait would never end. So that test copies the intent and buildActivity lines, and the copy has already drifted: it sets key, key_ext and string_key_ext but leaves out string_key. That request is not what the elements screen really sends, and any later change to the launch extras has to be made in two places.

I want to split the launch from the wait. A small static launch(contractId, edit) builds the intent and returns the started activity. open() becomes launch followed by the existing Host.until on the contract name. The failed-load test calls launch("", true) and keeps its own wait on backend.last(DETAIL). I considered giving open() a flag that skips the wait, but a boolean that changes what a helper waits for is harder to read than two named steps. Loosening the wait condition itself would weaken the other tests.

The visible difference is in the failed-load test. Its detail request now also carries string_key "SA1,SA2", so it is probably sent with stockaffirmIds "SA1,SA2" where today that field is absent. backend.fail(DETAIL, 500, ...) is keyed on the path, so the load still fails the same way. Still to check: whether Backend matches on the request fields. If it does, the failure would stop happening and the test would have to change.

The test keeps the same assertions. It waits for the detail request, pauses 100 ms, counts the shown dialogs, clicks submis and expects the same count. The other three tests still go through open() with the same arguments, for example open("", true) and open("C9", false). They send the same four extras as today and wait on "转向架配件采购合同" as before. The comment on open() moves to launch, which now holds the extras, and open() gets a one-line comment saying it launches and waits.

@@ -96,16 +96,22 @@
     }
 
     /**
-     * An empty contractId means a new contract. edit goes into string_key_ext and decides whether
-     * the fields can be changed.
-     */
-    private ContractEntryActivity open(String contractId, boolean edit) throws Exception {
+     * Starts the screen with the extras the elements screen sends, without waiting for the detail
+     * load. An empty contractId means a new contract. edit goes into string_key_ext and decides
+     * whether the fields can be changed.
+     */
+    private static ContractEntryActivity launch(String contractId, boolean edit) {
         Intent intent = new Intent(App.getInstance(), ContractEntryActivity.class);
         intent.putExtra("key", "S1");
         intent.putExtra("key_ext", contractId);
         intent.putExtra("string_key", "SA1,SA2");
         intent.putExtra("string_key_ext", edit);
-        ContractEntryActivity activity = Robolectric.buildActivity(ContractEntryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContractEntryActivity.class, intent).setup().get();
+    }
+
+    /** Launches the screen and waits until the detail response is shown. */
+    private ContractEntryActivity open(String contractId, boolean edit) throws Exception {
+        ContractEntryActivity activity = launch(contractId, edit);
         Host.until(() -> Host.text(activity).contains("转向架配件采购合同"));
         return activity;
     }
@@ -233,9 +239,8 @@
     public void afterAFailedLoadTheSubmissionFieldOpensNothing() throws Exception {
         // Status 500 makes the detail load fail, so no submission options are ever stored.
         backend.fail(DETAIL, 500, "服务繁忙");
-        Intent intent = new Intent(App.getInstance(), ContractEntryActivity.class)
-                .putExtra("key", "S1").putExtra("key_ext", "").putExtra("string_key_ext", true);
-        ContractEntryActivity activity = Robolectric.buildActivity(ContractEntryActivity.class, intent).setup().get();
+        // The contract name never shows after a failed load, so this waits for the request instead.
+        ContractEntryActivity activity = launch("", true);
         Host.until(() -> backend.last(DETAIL) != null);
         // The extra 100 ms lets the failure handling finish before the dialog count is taken.
         Host.wait(100);
